A local transform always gets the entity value after every configured parameter, so tools that expect it earlier need a wrapper script. Let users write {value} as a separate, unquoted parameter to choose its position. Parameter strings without it must keep today's argument order.

Right now runTransform splits _params into tokens, adds each one as it stands, then adds the entity value if it is not null, and finally the additional fields. The position of the value is therefore fixed: nothing in the parameter string can put it ahead of a flag or directly after an option that is followed by others. With the parameters -d {value} -v and the value example.com, the list today is -d, {value}, -v, example.com, so the marker reaches the tool as literal text.

I want the marker resolved while the tokens are collected, giving -d, example.com, -v for the same input. A separate setter for the position would be an alternative, but the adapter that creates the runner already hands over the user's string through setParameters, so a marker inside that string works without touching any caller. Replacing text in _params before the split would be worse: a value such as New York would then be cut at the space into two arguments. Comparing finished tokens keeps the value whole.

Only a token that equals {value} exactly counts. Quoted tokens keep their quotes, so "{value}" does not match and remains available as literal text, and --name={value} is also left alone. If the marker occurs more than once, each occurrence receives the value. If the value is null, the marker is dropped and no empty argument appears, which agrees with how a null value is treated at the end of the list. Once a marker has been seen, the value must not be added a second time after the tokens. The additional fields still come last. The comment on argument order has to mention the exception.

A test should pin down the order with and without the marker: -a b with the value x gives -a, b, x both before and after. It should also cover a value containing a space, a null value, and the quoted form.

@@ -41,6 +41,9 @@
     //Shared processor that limits how many local transform processes run in parallel
     private static final RequestProcessor _processor = new RequestProcessor("V2 Local Transform Throttle", 10, true);
     
+    //Unquoted token in the parameter string that marks where the input value goes
+    private static final String VALUE_PLACEHOLDER = "{value}";
+    
     private String _command;
     private String _params;
     private File _workingDir;
@@ -65,18 +68,27 @@
             String command = _command;
             File workingDir = _workingDir;
             // Arguments go in this order: the tokens of _params, then the value, then the
-            // additional-fields string. A null value or null fields leave their slot out rather
-            // than passing an empty argument.
+            // additional-fields string. If _params has {value} tokens, the value takes their place
+            // instead of following the tokens. A null value or null fields leave their slot out
+            // rather than passing an empty argument.
             List<String> params = new ArrayList();
+            boolean valuePlaced = false;
             if(!StringUtilities.isNullOrEmpty(_params)) {
                 // Splits on whitespace but keeps quoted runs whole, with their quotes: -a "b c"
                 // 'd' gives the tokens -a, "b c" and 'd'.
                 Pattern regex = Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'");
                 Matcher regexMatcher = regex.matcher(_params);
-                while (regexMatcher.find())
-                    params.add(regexMatcher.group());
+                while (regexMatcher.find()) {
+                    String token = regexMatcher.group();
+                    if(VALUE_PLACEHOLDER.equals(token)) {
+                        valuePlaced = true;
+                        if(value != null)
+                            params.add(value);
+                    } else
+                        params.add(token);
+                }
             }
-            if(value != null)
+            if(value != null && !valuePlaced)
                 params.add(value);
             if(additionalFields != null)
                 params.add(additionalFields);
